The six Date factories in ErrorDateProbe can only return "now". A caller who needs a moment a little ahead or behind, such as a deadline a minute out or a timestamp an hour ago, has to read the clock and add the offset themselves. Doing that by hand silently wraps round when the sum leaves the range of long. Each factory should also accept an offset in milliseconds and return a Date that far from the current time, with sums that overflow held at the extreme value instead of wrapping. The existing no-argument calls must behave exactly as they do now.

The six factories, currentDate1 through currentDate6, all have the same body. Each builds a Date with the no-argument constructor and returns it. That constructor stamps the object with the current clock reading, so every call yields a fresh Date fixed at its moment of creation, as the javadoc on currentDate2 says. The constructor offers no way to ask for a different moment, so the only thing these factories can express is "now".

That is a gap for the factories' own job. Handing out Dates is the one purpose of these methods, and "now plus or minus a bit" comes right after "now" in what people ask of such a factory. Without it every caller repeats the same arithmetic, new Date(System.currentTimeMillis() + offset). That arithmetic has a trap: a large positive offset makes the long sum overflow and wrap to a huge negative number. The result is a Date far in the past when the caller meant the far future.

I want each factory to gain an overload that takes a long offsetMillis and returns a Date that far from the current reading. A positive offset points forward, a negative one points back, and zero gives the same moment the no-argument form would. I am adding overloads rather than changing the existing signatures. Nothing in the program is known to call these factories, but anything that does relies on the no-argument form, and that form must keep compiling and returning exactly what it returns today. So the no-argument bodies stay untouched.

The six overloads would otherwise each carry the same clock-plus-offset logic, including the overflow handling. I am putting that logic in one private static helper, shiftedNow, placed right after the first factory pair. It reads System.currentTimeMillis once and adds the offset with Math.addExact. If the sum overflows, it returns Long.MAX_VALUE for a positive offset or Long.MIN_VALUE for a negative one. Each overload then becomes the same two-line shape as its sibling, building a Date from shiftedNow(offsetMillis) and returning it. That keeps the file's style of a local named date followed by return date.

I considered throwing on overflow instead of clamping. The file already has methods that exist only to throw, throwFailure1 to throwFailure4, and those wrap a checked Exception in a RuntimeException. The factories, though, are meant to hand back a value. An offset of Long.MAX_VALUE is a natural way to say "as far in the future as possible", and clamping gives exactly that. Date accepts any long, including both extremes, so the clamped value is a valid Date. Throwing would force every caller that passes a sentinel-style offset to catch something. Clamping is the friendlier contract, and I am documenting it on each overload so nobody is surprised.

I also considered building the result through Calendar or via java.time with Instant.plusMillis followed by Date.from. Calendar is heavier than needed for a pure millisecond shift. The java.time route throws on out-of-range instants, and Date.from throws when the instant does not fit in a long of milliseconds. Both add conversions and failure modes for no benefit here. Math.addExact on a long plus the Date(long) constructor uses only java.lang and the java.util.Date already imported, so no new import is needed.

Now an example. Suppose the clock reads 1_000_000 when currentDate3(60_000L) is called. The helper computes 1_060_000 without overflow, and the method returns a Date whose getTime is 1_060_000, one minute ahead. Called with -3_600_000L at the same reading, it returns a Date with getTime of -2_600_000. That is simply a moment before the epoch, which Date represents fine, and it is what the caller asked for.

Now the overflow case. With the clock at 1_000_000, a hand-written new Date(System.currentTimeMillis() + Long.MAX_VALUE) wraps to Long.MIN_VALUE + 999_999, a date hundreds of millions of years in the past. Under the new lines, currentDate1(Long.MAX_VALUE) makes Math.addExact throw ArithmeticException. The helper catches it, sees a positive offset, and returns Long.MAX_VALUE, so the Date lands at the far-future extreme. A negative offset cannot overflow while the clock reading is non-negative, but I am keeping the Long.MIN_VALUE branch so the helper stays correct for any reading.

A few edge cases remain. An offset of zero gives a Date equal to a reading taken at that instant, the same as the no-argument form apart from the clock tick between two separate calls. Each overload reads the clock exactly once, inside the helper, so the result reflects a single reading. The checkClock methods instead compare a saved reading against fresh calls. Like the existing factories, every overload allocates a new Date per call, so callers may mutate the result freely without affecting anyone else. None of this touches shared state, so the file header's claim that no method reads or writes shared state stays true.

The header does describe the class as combining "Date factories" among other things. I am rewording that phrase to say the factories produce the current or a shifted moment, rewrapped to the same width, and leaving the rest of the sentence as it stands. The javadoc on currentDate2 remains accurate for the no-argument form and needs no change. The javadoc on each new overload names its no-argument sibling, so a reader of any single pair sees the relationship.

The change touches six places: the header comment, the first factory together with its overload and the helper, the second, the third, the adjacent fourth and fifth factories handled together, and the sixth. Every place serves the one purpose of letting the factories produce an offset moment. The greeting printers, clock checks, throwing methods and spin loops stay exactly as they are.

A test should pin down several things. For each currentDateN(0L), the result's getTime must fall between clock readings taken just before and just after the call. For a positive and a negative offset, the result must sit that far from those bracketing readings. An offset of Long.MAX_VALUE must give exactly Long.MAX_VALUE, and Long.MIN_VALUE must give a value no greater than the bracketing readings plus Long.MIN_VALUE, without wrapping to a positive number. Two successive calls with the same offset must return distinct Date objects. The existing no-argument factories should keep being checked as well, to confirm they still return a fresh Date bracketed by the clock.

@@ -1,7 +1,7 @@
 /*
- * Combines greeting printers, clock comparisons, Date factories, always-throwing methods and empty
- * loops. None of them reads or writes shared state, so each method behaves the same no matter what
- * was called before it.
+ * Combines greeting printers, clock comparisons, Date factories for the current or a shifted
+ * moment, always-throwing methods and empty loops. None of them reads or writes shared state, so
+ * each method behaves the same no matter what was called before it.
  */
 package com.excel.world.ui.demo12;
 
@@ -29,6 +29,29 @@
     }
 
     /**
+     * Like currentDate1(), but the returned Date lies offsetMillis away from the current time:
+     * positive offsets point into the future, negative ones into the past, and zero matches the
+     * no-argument form. Offsets that would run past the range of long are clamped.
+     */
+    Date currentDate1(long offsetMillis) {
+        Date date = new Date(shiftedNow(offsetMillis));
+        return date;
+    }
+
+    /**
+     * Adds offsetMillis to a single reading of the clock. A sum that would leave the range of long
+     * is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round to the other end.
+     */
+    private static long shiftedNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        try {
+            return Math.addExact(now, offsetMillis);
+        } catch (ArithmeticException e) {
+            return offsetMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Static and independent of any instance. The args array is never read, so null is accepted.
      */
     public static void printHello1(String[] args) {
@@ -61,6 +84,16 @@
         return date;
     }
 
+    /**
+     * Like currentDate2(), but the returned Date lies offsetMillis away from the current time:
+     * positive offsets point into the future, negative ones into the past, and zero matches the
+     * no-argument form. Offsets that would run past the range of long are clamped.
+     */
+    Date currentDate2(long offsetMillis) {
+        Date date = new Date(shiftedNow(offsetMillis));
+        return date;
+    }
+
     void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -75,6 +108,16 @@
 
     Date currentDate3() {
         Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Like currentDate3(), but the returned Date lies offsetMillis away from the current time:
+     * positive offsets point into the future, negative ones into the past, and zero matches the
+     * no-argument form. Offsets that would run past the range of long are clamped.
+     */
+    Date currentDate3(long offsetMillis) {
+        Date date = new Date(shiftedNow(offsetMillis));
         return date;
     }
 
@@ -94,11 +137,31 @@
         return date;
     }
 
+    /**
+     * Like currentDate4(), but the returned Date lies offsetMillis away from the current time:
+     * positive offsets point into the future, negative ones into the past, and zero matches the
+     * no-argument form. Offsets that would run past the range of long are clamped.
+     */
+    Date currentDate4(long offsetMillis) {
+        Date date = new Date(shiftedNow(offsetMillis));
+        return date;
+    }
+
     Date currentDate5() {
         Date date = new Date();
         return date;
     }
 
+    /**
+     * Like currentDate5(), but the returned Date lies offsetMillis away from the current time:
+     * positive offsets point into the future, negative ones into the past, and zero matches the
+     * no-argument form. Offsets that would run past the range of long are clamped.
+     */
+    Date currentDate5(long offsetMillis) {
+        Date date = new Date(shiftedNow(offsetMillis));
+        return date;
+    }
+
     void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -121,6 +184,16 @@
 
     Date currentDate6() {
         Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Like currentDate6(), but the returned Date lies offsetMillis away from the current time:
+     * positive offsets point into the future, negative ones into the past, and zero matches the
+     * no-argument form. Offsets that would run past the range of long are clamped.
+     */
+    Date currentDate6(long offsetMillis) {
+        Date date = new Date(shiftedNow(offsetMillis));
         return date;
     }
 
